Performers cannot be taken out of the manager from outside. The only way one leaves is by returning true from its own nextMotion, so when a bullet hits an enemy, or a menu closes a button, the enemy or button must be told to disappear and wait for its own turn. A performer still waiting in the add reserve cannot be cancelled at all. There should be a way to remove a given performer, live or reserved, that is safe during the update loop. Reserved performers should be dropped at once. Live ones should leave at the end of the tick, returned to the pool like the rest.

Right now nextMotion is the only place a performer ever leaves the array. It walks [0, size), calls each performer's nextMotion, and when that returns true it calls dispose, clears active, hands the object to ObjectPoolMap.release and closes the gap with a System.arraycopy. Nothing else in the class writes a null into the live part of the array, apart from clear, which empties everything. So a performer that wants to end another one has no tool for it. The victim has to carry some flag of its own and notice it on its next turn. A performer that was added this tick and sits in reserveOfAdding cannot be withdrawn before merge puts it into the array.

I want a public remove(Performer) with the same deferred semantics that add already has. The reason add is deferred, as the header comment says, is so the update loop never sees the array shift under it. Removal needs the same promise. Typically it is called from inside some performer's nextMotion, which runs inside the manager's loop. If remove shifted the array immediately, the loop index would point at the wrong element. Depending on the victim's position, the loop would skip a performer or run one twice.

So a live performer is queued in a second reserve array, reserveOfRemoving, sized maxPerformers like the others, with its own counter sizeOfRemovals. A performer still in reserveOfAdding is a different case. It has never been seen by the loop or by draw, so nothing can observe its departure. I take it out of the reserve on the spot with an arraycopy over [i + 1, sizeOfReserves), null the freed slot, and release it. Releasing means dispose, active = false and ObjectPoolMap.release, the same trio that nextMotion and clear each spell out today. I fold that trio into one private release helper and use it in all three places, so the paths cannot drift apart. A reserved performer has been through init but never through addImpl. Dispose after init without activation is probably safe, since the pairing is init and dispose, but that should be checked against Performer.

remove returns a boolean. It is false for null, for a performer that is neither reserved nor live (has is false), and for one whose removal is already queued, so a double remove cannot release an object to the pool twice. The queue can never overflow. Each entry is a distinct performer that has(p) found in [0, size), and size stays below performers.length because add refuses once size plus reserves reaches length - 1.

The loop in nextMotion has to change to make this work, and it also has a cost of its own. Each disappearance copies performers.length - 1 - i elements, not size - 1 - i. With the 64-slot manager the tests build, a performer at index 1 disappearing moves 62 references, most of them nulls. A tick in which many bullets vanish is quadratic in the capacity. The i-- trick also makes the index arithmetic fragile once a second kind of removal exists.

My approach is to stop shifting inside the loop. A performer that disappears is released and its slot set to null right there, and the loop moves on. After the loop, the queued removals are resolved: each is looked up in [0, size), released and nulled. Then one forward pass packs the non-null entries to the front, keeping their relative order. It nulls the tail up to the old size and sets size to the packed count. The array stays sorted by z, because packing never reorders survivors. merge then runs exactly as before, so performers added during the tick still get their first nextMotion on the next tick.

I considered letting remove release a live performer immediately and only null its slot. That would leave a pooled object referenced from the array until the packing pass. ObjectPoolMap could hand it out again while the loop still held it, which is worse than a one-tick delay. I also considered skipping the queue and having remove just null the slot. That breaks the same way, and it would make the victim vanish from draw and hit mid-tick, unlike add.

Inside the loop, a performer whose removal is pending is skipped. If A, earlier in the array, removes C, then C does not move again in that tick. If C is later in the array and runs before D removes it, C has already moved, which is unavoidable and harmless. A performer released earlier in the same tick is null in its slot, so has returns false and a late remove on it is refused rather than queued. The loop also skips null slots defensively. hit already null-checks each entry, so a collision test during the loop still works with holes in the array.

clear must forget queued removals. Every live performer is released there, and a stale queue would make the next nextMotion look for them. The lookup would probably find nothing, since the slots are nulled, but the references would keep pooled objects reachable. So clear nulls reserveOfRemoving up to sizeOfRemovals and resets the count. Its comment gains a sentence saying so, while the existing promise that reserved adds survive a clear stays true. The header comment of the file also needs a sentence about remove and the single packing pass, and the nextMotion javadoc needs to say where holes appear and when they are closed.

An example: four live performers A, B, C, D with z 0 to 3, size 4. During the tick A calls remove(C), and B's nextMotion returns true. Under the present lines C cannot be removed at all. B is released with a 63 - 1 = 62 element copy, the loop revisits index 1 (now C), and the tick ends with A, C, D and size 3. Under the new lines A runs and queues C. B runs, is released and leaves a null at index 1. C is skipped. D runs. The removal pass releases C at index 2. Packing yields A, D with size 2, both slots 2 and 3 are nulled, and merge follows.

A second example: a performer E is added during that same tick and then removed by D before the tick ends. It is found in reserveOfAdding, taken out, disposed and released. sizeOfReserves drops by one, and merge never inserts it.

Callers that do not use remove see the same results as before after each nextMotion: a packed array in z order, the same survivors and the same pool releases. The only difference is that the array may hold a null below size during the loop. getPerformers readers inside a performer's nextMotion would see it, and probably nothing in the program iterates that way except through hit, which already copes.

Tests should pin down several things. Removing a live performer leaves it in has and hit until the end of nextMotion and then makes it inactive and absent. Removing a reserved performer makes it never appear after the next nextMotion. A performer removed by an earlier one in the same tick does not get its nextMotion called. A second remove of the same object returns false and releases nothing. clear followed by nextMotion with a queued removal does nothing odd. Equal-z survivors keep their order across a tick in which a neighbour disappears.

@@ -3,8 +3,10 @@
  * size) and nulls after them. Performers added at any time wait in a reserve array and are
  * inserted by z only at the end of nextMotion, so the update loop never sees the array shift under
  * it. nextMotion advances each live performer and returns the ones that disappear to
- * ObjectPoolMap. draw paints from largest z to smallest. Mouse state is read and consumed through
- * the shared keyHandler.
+ * ObjectPoolMap. A performer can also be taken out by remove: a reserved one is dropped at once,
+ * a live one is queued and leaves at the end of nextMotion, before the merge, together with the
+ * ones that disappeared, in one packing pass. draw paints from largest z to smallest. Mouse state
+ * is read and consumed through the shared keyHandler.
  */
 package com.selvario.gui.framework;
 
@@ -30,6 +32,10 @@
 	private Performer[] reserveOfAdding;
 	private int sizeOfReserves;
 
+	//removing
+	private Performer[] reserveOfRemoving;
+	private int sizeOfRemovals;
+
 	//to notice the user action to performers
 	public final KeyHandler keyHandler;
 	public final SoundManager soundManager;
@@ -39,6 +45,7 @@
     	this.screen = screen;
         performers = new Performer[maxPerformers];
         reserveOfAdding = new Performer[maxPerformers];
+        reserveOfRemoving = new Performer[maxPerformers];
         this.soundManager = soundManager;
         this.keyHandler = keyHandler;
 	}
@@ -119,6 +126,41 @@
 		sizeOfReserves++;
 	}
 
+	/**
+	 * Takes p out of this manager. A performer still waiting in the reserve is dropped at once
+	 * and never reaches the array. A live performer is queued and leaves at the end of the next
+	 * nextMotion, before the merge; if its own nextMotion has not run yet in that tick it is
+	 * skipped. Until then it stays in the array, so it is still drawn and found by hit and has.
+	 * Returns false when p is neither live nor reserved, or its removal is already queued.
+	 */
+	public boolean remove(Performer p) {
+		if (p == null) return false;
+		for (int i = 0; i < sizeOfReserves; i++) {
+			if (reserveOfAdding[i] == p) {
+				System.arraycopy(reserveOfAdding, i + 1, reserveOfAdding, i, sizeOfReserves - 1 - i);
+				sizeOfReserves--;
+				reserveOfAdding[sizeOfReserves] = null;
+				release(p);
+				return true;
+			}
+		}
+		if (isRemovalPending(p) || !has(p)) return false;
+		reserveOfRemoving[sizeOfRemovals] = p;
+		sizeOfRemovals++;
+		return true;
+	}
+	private boolean isRemovalPending(Performer p) {
+		for (int i = 0; i < sizeOfRemovals; i++) {
+			if (reserveOfRemoving[i] == p) return true;
+		}
+		return false;
+	}
+	private void release(Performer p) {
+		p.dispose();
+		p.active = false;
+		ObjectPoolMap.release(p);
+	}
+
 	//Orders performers by ascending z; null elements go last.
 	Comparator Z_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -154,42 +196,59 @@
 	}
 
 	/**
-	 * Reserved performers are left queued and are still added by the next merge.
+	 * Reserved performers are left queued and are still added by the next merge. Queued removals
+	 * are dropped, since every live performer is released here already.
 	 */
 	public void clear() {
 		//dispose performers
 		for (int i = 0; i < size; i++) {
-			performers[i].dispose();
-			performers[i].active = false;
-			ObjectPoolMap.release(performers[i]);
+			release(performers[i]);
 			performers[i] = null;
 		}
 		size = 0;
+		for (int i = 0; i < sizeOfRemovals; i++) reserveOfRemoving[i] = null;
+		sizeOfRemovals = 0;
 	}
 
 	/**
 	 * Merging after the loop means performers added during this tick get their first nextMotion on
-	 * the next tick.
+	 * the next tick. Performers that disappear are nulled in place during the loop and queued
+	 * removals are released after it; the array is packed once before the merge, keeping the z
+	 * order of the survivors.
 	 */
 	public void nextMotion() {
 		this.tickCount++;
-		//release disappeared performer
-		for (int i = 0; i < size; i++) {
+		//release disappeared performer, leaving a hole to pack later
+		for (int i = 0; i < size; i++) {
+			if (performers[i] == null || isRemovalPending(performers[i])) continue;
 			if (performers[i].nextMotion()) {
 				//disappeared
-				performers[i].dispose();
-				performers[i].active = false;
-				ObjectPoolMap.release(performers[i]);
-
-				//shift the following elements forward to keep the array packed
-				System.arraycopy(performers, i + 1, performers, i, performers.length - 1 - i);
-
-				// i-- makes the loop revisit index i, which now holds the performer that followed
-				// the removed one.
-				i--;
-				size--;
+				release(performers[i]);
+				performers[i] = null;
 			}
 		}
+
+		//release performers queued by remove
+		for (int i = 0; i < sizeOfRemovals; i++) {
+			Performer p = reserveOfRemoving[i];
+			reserveOfRemoving[i] = null;
+			for (int j = 0; j < size; j++) {
+				if (performers[j] == p) {
+					release(p);
+					performers[j] = null;
+					break;
+				}
+			}
+		}
+		sizeOfRemovals = 0;
+
+		//pack the survivors forward, keeping their order
+		int packed = 0;
+		for (int i = 0; i < size; i++) {
+			if (performers[i] != null) performers[packed++] = performers[i];
+		}
+		for (int i = packed; i < size; i++) performers[i] = null;
+		size = packed;
 
 		//add new performer
 		merge();
